The storage-location chooser attaches a granted folder to the wrong row. A folder granted earlier replaces the card's row with that folder. When the user later picks a different folder on the same card, no row matches, so the pick overwrites whichever row was last selected, often the internal-storage entry. A pick on a volume the chooser does not offer does the same, and it is still saved as the card's tree. A new grant should update the row for the volume it lies on. A pick that belongs to no offered row should leave the chooser and the saved tree alone.

When the tree picker returns, onActivityResult resolves the picked tree to a folder path and looks up its volume root. It then loops over paths looking for a row to patch. A row qualifies when it equals the picked folder, equals the volume root, or equals the request text ignoring case. If no row qualifies, the loop ends without touching selectedIndex. The old comment says so openly: that row is overwritten. The result is then written into paths[selectedIndex], the adapter selection is moved, and the tree URI is persisted and saved.

The trouble comes from the saved-tree case in showPathChooser. On Lollipop and later, an unwritable card with a saved tree URI does not show the card root or the request text. Its path becomes the folder resolved from the earlier grant. So after one grant, the card row holds something like a Music folder on the card rather than the card root.

Take paths = {"/storage/emulated/0", "/storage/1A2B-3C4D/Music"} with selectedIndex 0 because the saved location is internal. The user picks "/storage/1A2B-3C4D/Download", whose volume root is "/storage/1A2B-3C4D". Row 0 matches nothing. Row 1 is not the picked folder, not the volume root and not the request text. The loop finds nothing, selectedIndex stays 0, and paths[0] becomes the card folder. The internal entry disappears from the chooser while the card row keeps its stale folder.

The second bad case is a pick that belongs to no row at all. Suppose the single-volume branch offered only internal storage and the user picks a tree on some other volume. Today that pick replaces the internal row. It is also stored with AppPrefs.setTreeUri, so the next showPathChooser resolves the card row to a folder the chooser never offered.

What is missing is the idea of "lies on this volume". The volume root is already computed. A row whose path starts with that root plus a separator belongs to the same volume as the pick, even when it is not the root itself. I pull the lookup into a small helper that returns the matching row index, or -1. It keeps the lookup readable and gives the caller a clear way to tell "no row".

I considered adding the prefix test as one more alternative in the existing single loop. But order matters once volume membership counts. The request text only stands for a card that has never been resolved to a folder, so it should be the fallback. A row that is concretely on the picked volume should win first. So the helper makes two passes. The first takes a row equal to the picked folder, equal to the volume root, or under the volume prefix. The second takes a row holding the request text, compared without regard to case as before. With at most two rows this costs nothing. It also keeps the internal row from being grabbed by the request-text test when a primary-volume folder is picked: that row equals the primary root and matches in the first pass, just as it does today.

For the prefix I append File.separator to the volume root unless it already ends with one. Without the separator, a root like "/storage/1A2B" would wrongly claim "/storage/1A2B-3C4D/...". If the volume root cannot be resolved and comes back empty, the prefix test is skipped. Only exact equality with the picked folder and the request text remain. For an empty root that is what today's code effectively does as well, since no real row equals an empty or null string.

When the helper returns -1 while the chooser arrays exist, onActivityResult now returns before changing anything. No row is overwritten, pathsChanged is not set, the adapter is not touched, and the URI is neither persisted nor saved. I skip persisting on purpose. Saving would hand showPathChooser a tree it resolves into the card row on the next open, and that is the second half of the bug. When paths or pathAdapter are null, for example because the activity was recreated while the picker was open, nothing is matched. The grant is still persisted and saved as today, since there is no chooser state to check it against.

In the first example, the helper now finds row 1 through the prefix "/storage/1A2B-3C4D/". paths[1] becomes "/storage/1A2B-3C4D/Download", selectedIndex becomes 1, and the internal row is untouched. In the untouched first-grant case, paths = {"/storage/emulated/0", request text}, a pick on the card misses the first pass and hits row 1 through the request text. That is the same row as today. A pick on the primary volume still lands on row 0 through the root equality, also as today.

I leave pathChecked as it is after a grant. showPathChooser itself keeps a tree-resolved card row unchecked on Lollipop and later, and the adapter or its callbacks probably rely on that. Changing it would be a separate decision. Labels stay unchanged too.

Comments need to follow the logic. The onActivityResult comment no longer describes overwriting the last row; it describes the lookup and the early exit. The selectedIndex field comment now mentions that a granted row also becomes selected. The request-text comment in showPathChooser now notes that a later pick anywhere on the same volume is matched as well.

A test should pin down five things. A second grant on the card with a folder row already present replaces that row and not the internal one. The first grant with the request text row still lands on that row. A primary-volume pick still lands on the internal row. A pick on an unrelated volume leaves paths, selectedIndex and the stored tree URI unchanged. A root without a trailing separator must not match a sibling volume whose name merely starts with it.

@@ -183,6 +183,37 @@
     }
 
     /**
+     * Finds the chooser row a granted tree belongs to, or returns -1 when it belongs to none. A
+     * row whose path is the picked folder, the root of its volume or any folder on that volume is
+     * taken first; only then does the request text, compared without regard to case, stand for
+     * the card that still waits for its first grant.
+     */
+    private int findGrantedRow(String treePath, String volumePath) {
+        String volumePrefix = null;
+        if (!TextUtils.isEmpty(volumePath)) {
+            volumePrefix = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (path.equals(treePath) || path.equals(volumePath)) {
+                return i;
+            }
+            // A folder resolved from an earlier grant lies below the volume root, so a new pick on
+            // the same volume still belongs to that row.
+            if (volumePrefix != null && path.startsWith(volumePrefix)) {
+                return i;
+            }
+        }
+        String request = getString(R.string.settings_path_request);
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equalsIgnoreCase(request)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each switch is set from its stored preference before bindListeners attaches listeners, so
      * restoring state here does not fire the change handlers.
      */
@@ -268,7 +299,8 @@
      */
     String[] paths = null;
     /**
-     * The row whose path matches the saved location, or 0 when none matches.
+     * The row whose path matches the saved location, or 0 when none matches. After a tree grant
+     * it becomes the row the granted folder belongs to.
      */
     int selectedIndex = 0;
     MaterialDialog pathDialog = null;
@@ -334,7 +366,8 @@
                                     // On Lollipop and later, an unwritable card needs a
                                     // storage-tree grant. A saved tree URI replaces the path with
                                     // its resolved folder; otherwise the path becomes the request
-                                    // text, which onActivityResult later matches.
+                                    // text. onActivityResult later matches either of them, the
+                                    // folder by any new pick on the same volume.
                                     if (FileUtils2.isLollipopOrLater()) {
                                         pathChecked[index] = false;
                                         if (AppPrefs.isStorageFlag(this)) {
@@ -491,17 +524,15 @@
                     String volumeId = FileUtils2.getVolumeIdFromUri(treeUri);
                     String volumePath = FileUtils2.getVolumePathById(volumeId);
                     if (paths != null && pathAdapter != null) {
-                        // Finds the row the grant belongs to: the path that equals the picked
-                        // folder or its volume root, or the request text compared without regard
-                        // to case. With no match, selectedIndex keeps its last value and that row
-                        // is overwritten.
-                        for (int i = 0; i < paths.length; i++) {
-                            String path = paths[i];
-                            if (path.equals(filePathFromUri) || path.equals(volumePath) || path.equalsIgnoreCase(getString(R.string.settings_path_request))) {
-                                selectedIndex = i;
-                                break;
-                            }
+                        // Finds the row the grant belongs to: the picked folder, its volume root
+                        // or another folder on that volume, and failing those the request text.
+                        // A tree that belongs to none of the offered rows changes no row and is
+                        // neither persisted nor saved.
+                        int row = findGrantedRow(filePathFromUri, volumePath);
+                        if (row < 0) {
+                            return;
                         }
+                        selectedIndex = row;
                         pathsChanged = true;
                         paths[selectedIndex] = filePathFromUri;
                         pathAdapter.setSelectedIndex(selectedIndex);
